The "append to an existing entry or start a new one" logic for partition columns is written out by hand twice. Each copy uses its own containsKey/get/put sequence. That makes the two merge rules hard to compare and easy to let drift apart. Simplify both spots without changing the resulting maps.

Two places build partition-column strings keyed by owner and table. getPartitionCols reads rows of (owner, table, column). For each row it checks containsKey, then either gets the old value and concatenates the column and CommonUtil.FIELD_SEPRATOR, or puts the column plus separator as a new value. getMainPartitionCols then walks subPartMap by keySet, fetches each value with get, and repeats the same containsKey/get/put shape. The difference is that an existing main value gets the sub columns appended, and a missing one gets the sub columns plus an extra separator. The two hand-rolled branches do the same job with several hash lookups, and the one real difference between them is buried inside that noise.

For getPartitionCols the two branches fit Map.merge with String::concat exactly. When the key is absent, the value becomes colName + separator. When it is present, the old value is concatenated with colName + separator. The merge loop has different absent and present results, so merge would lose the extra separator for tables found only among sub-partitions. Map.compute keeps both branches explicit in one expression. I also iterate entrySet instead of keySet plus get. I am not changing the "C2SS" behaviour the comment documents; this is only a restructuring.

Null handling stays safe. Every stored value is a non-null concatenation, so the null existing value that compute and merge see means only "absent", just as containsKey did. A null column name still becomes the text "null" followed by the separator, as it does now. subPartCols is never reassigned inside the loop, so the lambda can capture it. The file already relies on Java 8 through Math.subtractExact. A test should pin three cases: a table with two main-partition rows, a table with both main and sub columns, and a table with only sub columns.

With separator S and rows (A, T, C1) and (A, T, C2), the key "A_T" maps to "C1SC2S" both today and afterwards. If the main map holds "A_T" → "C1S" and the sub map holds "A_T" → "C2S", the merged value is "C1SC2S" in both versions. If the sub map alone holds "A_U" → "C2S", the result stays "C2SS".

@@ -77,17 +77,13 @@
         // appended after the main ones.
         Map<String, String> subPartMap = getSubPartitionCols(schema, level);
         // 将子分区列合并到主分区列之后
-        for (String ownerAndName : subPartMap.keySet()) {
-            String subPartCols = subPartMap.get(ownerAndName);
+        for (Map.Entry<String, String> entry : subPartMap.entrySet()) {
+            String subPartCols = entry.getValue();
             // With separator S: main "C1S" plus sub "C2S" gives "C1SC2S". A table found only among
             // sub-partitions gets its sub value plus one more S, e.g. "C2SS".
-            if (map.containsKey(ownerAndName)) {
-                String value = map.get(ownerAndName);
-                value = value + subPartCols;
-                map.put(ownerAndName, value);
-            } else {
-                map.put(ownerAndName, subPartCols + CommonUtil.FIELD_SEPRATOR);
-            }
+            map.compute(entry.getKey(), (ownerAndName, mainPartCols) -> mainPartCols == null
+                    ? subPartCols + CommonUtil.FIELD_SEPRATOR
+                    : mainPartCols + subPartCols);
         }
         long endTime = System.currentTimeMillis();
         LOGGER.info("query schema {} all partition cols cost: {} ms.", schema,
@@ -129,13 +125,7 @@
                 String name = rs.getString(2);
                 String colName = rs.getString(3);
                 final String ownerAndName = owner + "_" + name;
-                if (map.containsKey(ownerAndName)) {
-                    String value = map.get(ownerAndName);
-                    value = value + colName + CommonUtil.FIELD_SEPRATOR;
-                    map.put(ownerAndName, value);
-                } else {
-                    map.put(ownerAndName, colName + CommonUtil.FIELD_SEPRATOR);
-                }
+                map.merge(ownerAndName, colName + CommonUtil.FIELD_SEPRATOR, String::concat);
             }
         }
         return map;
